observeIndexStatus is hard to follow. It is one long method that wraps two anonymous mapping functions inside combiner calls. It keeps a local that only feeds the next step, and it repeats the "image" key inline next to a lone "default" key. To see which count ends up in which IndexStatus2 slot, a reader has to trace nested constructor arguments and lean on a comment. The method should read as a short pipeline, with the mapping steps and the lookup keys each named once. The resulting status values, their order and the timing of the lookups must stay exactly as they are.

Today observeIndexStatus works in two stages. First it combines imageCount.observeCount() with countSource.observeCountFor("default") through LiveDataCombiner.combine. It maps that pair with an anonymous Function into a Bounds, whose start is the total image count and whose end is the "default" count. Then it asks fileLoader.store.countByCollection("image") and imageStats.imageStore.countByName("image") for two more LiveData counts. It joins Bounds and those two counts in a LiveDataCombiner.TripleMediator, and maps the triple with a second anonymous Function into an IndexStatus2.

Each step is simple, but the method mixes them all in one body. The two anonymous classes each take about six or seven lines of boilerplate. The reader meets Function, Pair, Triple and IndexStatus2 construction while also tracking three local variables. One of those locals, bounds, exists only to be handed to the next combiner. The inner Function also declares a second variable called bounds, which shadows the outer one. That is legal, but it is confusing when both mean nearly the same thing. The key "image" is written twice as a bare literal and "default" once, and nothing says these strings are deliberate and shared.

I want the method body to say only what it combines and how it maps the result, in a few lines. Both anonymous Functions are stateless: they read only their argument and build a fresh object. So they can move to private static final fields, declared once and named for what they do, for example TO_BOUNDS and TO_STATUS. The first stage, combining the total and default counts into Bounds, becomes a small private method observeBounds(). The public method then passes observeBounds() and the two repository counts straight into the TripleMediator and maps the result with TO_STATUS. The literals become two private constants, DEFAULT_KEY and IMAGE_KEY, so the shared key appears once.

I considered dropping Bounds altogether and feeding all four counts into one combiner. LiveDataCombiner only offers a pair combine and a TripleMediator here, so four sources would need a new combiner type. That means more code, not less. Bounds is also package-private and could still be used elsewhere in the package, so I keep it and its fields start and end unchanged. I also leave its two-stage shape alone. The Bounds doc comment points at observeIndexStatus and the literal "default", so I update it to name observeBounds and DEFAULT_KEY. Otherwise it would describe a place the type is no longer built.

Another option was to keep the anonymous classes inline and only pull out the keys. That would fix the repeated literal but not the nesting, which is the main obstacle to reading the method. Turning the Functions into fields also keeps their doc comments next to them. That is where the mapping explanation belongs. The existing comment about constructor order (indexed, limit, toIndex, leftToIndex) and its worked example move onto TO_STATUS. The note that unboxing throws on a null count moves onto TO_BOUNDS, because that is where the unboxing happens.

Sharing one Function instance across every call to observeIndexStatus is safe. Transformations.map only calls apply with the current source value and keeps no state inside the function. Each call to observeIndexStatus still builds its own combiners and its own mapped LiveData. Nothing about subscription or lifetime is shared between callers. The view models that hold the returned LiveData get a fresh chain each time, as they do now.

Evaluation order matters a little, because each repository call builds a LiveData. In the present code imageCount.observeCount() runs first, then countSource.observeCountFor("default"), then the first Transformations.map, then countByCollection("image"), then countByName("image"). In the new code the TripleMediator arguments are evaluated left to right. So observeBounds() runs first and performs the same first three calls in the same order, then countByCollection(IMAGE_KEY) runs, then countByName(IMAGE_KEY). The order of repository calls is identical, and the key strings are the same values.

Type inference stays as it is. The diamond on TripleMediator infers its parameters from the three argument types: LiveData of Bounds, then LiveData of Integer twice. These are exactly the types the locals had. TO_STATUS is declared as Function from Triple of Bounds, Integer, Integer to IndexStatus2, which matches what the anonymous class declared before. So Transformations.map still produces LiveData of IndexStatus2 and the public signature does not change.

A worked example helps confirm the mapping. Suppose the total image count is 120, the default count is 50, the searched count is 30 and the indexed count is 10. Today the first map builds Bounds with start 120 and end 50, and the second map builds IndexStatus2 with indexed 120, limit 50, toIndex 30 and leftToIndex 10. After the change TO_BOUNDS builds the same Bounds from the same pair, and TO_STATUS passes bounds.start, bounds.end, counts.second and counts.third in the same order. The result is again 120, 50, 30 and 10.

Now take the case where the default count is null while the total is 120. Today, once an observer is attached and the combiner emits, the first Function unboxes counts.second and throws NullPointerException. After the change the same unboxing sits in TO_BOUNDS and throws at the same moment. It still happens only while the result is observed, because Transformations.map is still the thing that calls it. I keep the comment saying so, so the behaviour stays documented rather than looking like something new.

buildUseCaseObservable and LookupKey stay untouched. The view holders call execute with a LookupKey whose type is "default", and the interactor never reads that type. I do not route that through DEFAULT_KEY, because the callers pass their own literal and the constant is private. The constructor and the public fields countSource and imageCount keep their names, since the factory and the test construct the interactor and other code may read those fields.

No new imports are needed. Function, Pair, Triple, Transformations and LiveDataCombiner are already imported, and the new fields and method use only those. The static fields could refer to Bounds even before its declaration in the class body. Java allows that for nested types, so placing the Functions after Bounds is only for reading order.

For tests, the existing ArgusMediaTest already builds the interactor with trampoline schedulers and observes observeIndexStatus. It should keep passing unchanged. A useful addition would feed known counts, such as 120, 50, 30 and 10, into the four sources and check that the emitted IndexStatus2 carries them in the order indexed, limit, toIndex, leftToIndex. It should also check that countByCollection and countByName both receive "image" and observeCountFor receives "default". That pins down the mapping and the keys, which are the two things this restructuring could get wrong.

@@ -25,6 +25,12 @@
 
 public final class IndexStatusInteractor extends UseCase {
 
+    /** Key whose count marks the upper limit of the indexing run. */
+    private static final String DEFAULT_KEY = "default";
+
+    /** Collection and name under which searched and indexed images are counted. */
+    private static final String IMAGE_KEY = "image";
+
     public final ImageCountQuery countSource;
     public final ImageCountSource imageCount;
     private final ImageRepository fileLoader;
@@ -32,8 +38,8 @@
 
 
     /**
-     * Intermediate pair built in observeIndexStatus: start holds the total image count and end
-     * holds the count for "default".
+     * Intermediate pair built in observeBounds: start holds the total image count and end
+     * holds the count for DEFAULT_KEY.
      */
     static final class Bounds {
         final int start;
@@ -46,6 +52,32 @@
             this.end = end;
         }
     }
+
+    /**
+     * Folds the total image count and the count for DEFAULT_KEY into Bounds. Unboxing
+     * counts.first or counts.second throws NullPointerException if either count is null.
+     */
+    private static final Function<Pair<Integer, Integer>, Bounds> TO_BOUNDS =
+            new Function<Pair<Integer, Integer>, Bounds>() {
+                @Override
+                public Bounds apply(Pair<Integer, Integer> counts) {
+                    return new Bounds(counts.first, counts.second);
+                }
+            };
+
+    /**
+     * Hands Bounds and the searched and indexed counts to IndexStatus2 in its constructor order
+     * (indexed, limit, toIndex, leftToIndex). For example, a total count of 120, a default count
+     * of 50, searched 30 and indexed 10 give indexed=120, limit=50, toIndex=30 and leftToIndex=10.
+     */
+    private static final Function<Triple<Bounds, Integer, Integer>, IndexStatus2> TO_STATUS =
+            new Function<Triple<Bounds, Integer, Integer>, IndexStatus2>() {
+                @Override
+                public IndexStatus2 apply(Triple<Bounds, Integer, Integer> counts) {
+                    final Bounds bounds = counts.first;
+                    return new IndexStatus2(bounds.start, bounds.end, counts.second, counts.third);
+                }
+            };
 
     /**
      * Request object for buildUseCaseObservable; only query is passed on to the repository there.
@@ -88,35 +120,22 @@
 
     public final LiveData<IndexStatus2> observeIndexStatus() {
 
-        // Transformations.map only runs while the result is observed. Unboxing counts.first or
-        // counts.second throws NullPointerException if either count is null.
-        final LiveData<Bounds> bounds = Transformations.map(
-                LiveDataCombiner.combine(imageCount.observeCount(), this.countSource.observeCountFor("default")),
-                new Function<Pair<Integer, Integer>, Bounds>() {
-                    @Override
-                    public Bounds apply(Pair<Integer, Integer> counts) {
-                        return new Bounds(counts.first, counts.second);
-                    }
-                }
-        );
-
-        LiveData<Integer> searched = fileLoader.store.countByCollection("image");
-        LiveData<Integer> indexed = this.imageStats.imageStore.countByName("image");
-
-        // Arguments go to IndexStatus2 in its constructor order (indexed, limit, toIndex,
-        // leftToIndex). For example, a total count of 120, a default count of 50, searched 30 and
-        // indexed 10 give indexed=120, limit=50, toIndex=30 and leftToIndex=10.
+        // Transformations.map only runs while the result is observed, so TO_BOUNDS and
+        // TO_STATUS are applied only then.
         return Transformations.map(
                 new LiveDataCombiner.TripleMediator<>(
-                        bounds, searched, indexed
+                        observeBounds(),
+                        fileLoader.store.countByCollection(IMAGE_KEY),
+                        this.imageStats.imageStore.countByName(IMAGE_KEY)
                 ),
-                new Function<Triple<Bounds, Integer, Integer>, IndexStatus2>() {
-                    @Override
-                    public IndexStatus2 apply(Triple<Bounds, Integer, Integer> counts) {
-                        final Bounds bounds = counts.first;
-                        return new IndexStatus2(bounds.start, bounds.end, counts.second, counts.third);
-                    }
-                }
+                TO_STATUS
+        );
+    }
+
+    private LiveData<Bounds> observeBounds() {
+        return Transformations.map(
+                LiveDataCombiner.combine(imageCount.observeCount(), this.countSource.observeCountFor(DEFAULT_KEY)),
+                TO_BOUNDS
         );
     }
 }
